The map records a descending view of its overflow entries, but nothing reads it. Callers who want the largest entry, or the overflow in reverse order, must walk every overflow entry forward, even on a frozen map. Reading from the top down should be direct and work after freezing.

Right now `overflowEntries` is the only way to traverse the spilled entries, and it yields them in ascending order. `descendingView` holds a reverse view of the same `TreeMap`. `sortedOverflow` sets it, and `freeze` wraps it, but no method reads it. To find the largest key, a caller has to run through all of `overflow`, or read the last list entry when nothing has spilled. The map already knows the answer at the front of `descendingView`.

I do not want to use `sortedOverflow().lastKey()`, even though the code suggests it. `sortedOverflow` calls `checkMutable`, so it throws on a frozen map. It also swaps the shared empty map for a new `TreeMap`, which is a mutation hidden inside a read. After `freeze`, `overflow` is an unmodifiable wrapper and no longer a `SortedMap`, so the cast inside it would fail anyway. Reading `descendingView` directly avoids all three problems. It also keeps its order through `Collections.unmodifiableMap`.

I will add two methods. The first returns overflow entries in descending order and mirrors `overflowEntries`, including its `EmptyIterables.iterable()` shortcut for an empty map. The second returns the largest entry. It relies on the invariant kept by `insertEntry` and `removeIndex`: overflow keys always sort after list keys, and overflow is only non-empty when the list is full. So if `descendingView` is non-empty, its first entry is the maximum. Otherwise the last list entry is the maximum, and an empty map gives null. The javadoc on `descendingView` has to say it is now read as well.

Example: with capacity 2, keys a and b in the list and c and d in overflow, the new largest-entry lookup returns d, and the descending traversal yields d then c. With only a stored, it returns a's entry. With nothing stored, it returns null. A test should check these three cases, and also run them after `freeze` to confirm that neither method throws. It should also check that after `clear` the lookup falls back to the list, because `clear` empties the same `TreeMap` that `descendingView` views.

@@ -23,7 +23,8 @@
   public List entries;
   public Map overflow;
   /**
-   * Descending view of the overflow TreeMap, set by sortedOverflow and wrapped by freeze.
+   * Descending view of the overflow TreeMap, set by sortedOverflow, wrapped by freeze and read by
+   * descendingOverflowEntries and lastEntry.
    */
   public Map descendingView;
   public boolean frozen;
@@ -49,6 +50,22 @@
 
     return overflow.isEmpty() ? EmptyIterables.iterable() : overflow.entrySet();
 
+  }
+
+  public final Iterable descendingOverflowEntries()
+  {
+// Reads the recorded view directly, so it works on a frozen map and never creates the TreeMap.
+return descendingView.isEmpty() ? EmptyIterables.iterable() : descendingView.entrySet();
+  }
+
+  public final Map.Entry lastEntry()
+  {
+// Overflow keys sort after list keys, so the largest entry heads the descending view when
+// anything spilled, and is otherwise the last list entry.
+if (!descendingView.isEmpty())
+  return (Entry)descendingView.entrySet().iterator().next();
+final int arraySize = arraySize();
+return arraySize == 0 ? null : entryAt(arraySize - 1);
   }
 
   public void freeze()
